When closeResource is given an earlier failure, it only ever calls close() on the resource. Without one, it first checks what the object is and releases executors, typed arrays and similar types in their own way if they are not AutoCloseable on the running platform. So on older platform releases such a resource is left open precisely when something has already gone wrong. The resource should be released the same way in both cases, including waiting for an executor to finish. Close errors must still be recorded on the earlier failure, and must still propagate when there is none.

closeResource has two ways of closing. If th is not null, it calls autoCloseable.close() straight away, adds anything thrown to th as suppressed and returns. Only if th is null does it reach the check on autoCloseable instanceof AutoCloseable and the branches after it, which handle an ExecutorService, a TypedArray and so on by type. The type-specific handling therefore exists only for the case where nothing has failed yet.

At first sight the instanceof check looks pointless, since the parameter is already declared as AutoCloseable. It is not. ExecutorService and TypedArray gained AutoCloseable only in later platform releases, so code compiled against a recent SDK can hand over an object whose class on an older device lacks the interface. The runtime does not enforce an interface type on a method argument the way it does a class type, so the object gets in and the check can be false. The branches only make sense for that situation, and I assume the app still supports such devices; the minimum SDK is worth checking.

On those devices the early path goes wrong quietly. Calling close() through an interface the object does not implement throws an IncompatibleClassChangeError. The inner catch takes it, attaches it to th and returns. The caller sees its original failure with an odd suppressed error, and the resource is never released. For an executor that means worker threads which may live on after the block that owned them has failed.

Take an executor with one idle worker, on a release where ExecutorService is not AutoCloseable, and an IOException as th. Under the present lines close() fails, th ends up with one suppressed IncompatibleClassChangeError, and isShutdown() on the executor still returns false. Under the new lines the instanceof check is false, the ExecutorService branch runs, shutdown() is called and the wait ends once the executor has terminated. isTerminated() is then true and th has no suppressed entries.

The simplest repair is to have one way of closing and to let th decide only what happens to a failure. I drop the early branch, so every non-null resource goes through the same type checks, and the outer catch looks at th: if it is set, the caught throwable is added to it and the method returns, otherwise it goes out through rethrow as before. I could instead repeat the type checks inside the early branch, but two copies of that chain would drift apart, which is much the same defect again. Catching the IncompatibleClassChangeError and falling back from there would be worse, because a close() that does exist can throw that error for reasons of its own.

For resources that really are AutoCloseable nothing changes. With th an IOException "a" and a stream whose close() throws IOException "b", both the present and the new lines leave "b" as the single suppressed entry on "a" and return normally. With th null, "b" is thrown to the caller as it is. One corner stays too: if close() throws the very object passed as th, addSuppressed refuses self-suppression with an IllegalArgumentException, and that leaves the method today and afterwards alike. I leave that alone, as it is a separate question.

What does change for a caller is time. With an earlier failure in flight, an executor on an older release is now waited for, where today the method returns at once. I think that is right, because it is what happens there without a failure, and also what close() does on releases that have it. The common pool is still skipped. If the chain ends by throwing for a type it does not recognise, as it probably does, that exception now lands on th as suppressed in place of the linkage error.

Since the wait now serves both cases, I move it into a small private method of its own, awaitTerminated. Its rules stay put: it waits in steps of one day, the first interrupt triggers shutdownNow(), later ones are ignored, and the interrupt status is restored when the wait is over. That also keeps closeResource readable as a list of types and how each is released. The comment at the top of the file needs rewording, because it says that any throwable caught is rethrown, which no longer holds once the same catch also records failures on th.

A test should pin down the executor case with th set: terminated afterwards, nothing suppressed, no exception from the call. It has to be compiled against a recent SDK and run on an older release, since on a new one the first check is true. Beside it belong the two stream cases above, a null resource with th set, and an interrupt during the wait with th set, after which the thread's interrupt status must be true.

@@ -1,8 +1,11 @@
 /*
  * Closes a resource the way try-with-resources does. When an earlier throwable is passed in, a
  * failure while closing is attached to it as suppressed instead of replacing it. Otherwise close
- * failures propagate unchanged. Any throwable caught is rethrown through rethrow, so checked
- * exceptions from close leave the method without being declared. A null resource does nothing.
+ * failures propagate unchanged through rethrow, so checked exceptions from close leave the method
+ * without being declared. A null resource does nothing.
+ *
+ * Types that became AutoCloseable only in later platform releases are released in their own way
+ * where close is missing, whether or not an earlier throwable is passed in.
  */
 package app.bluetooth2;
 
@@ -19,39 +22,16 @@
     public static final void closeResource(AutoCloseable autoCloseable, Throwable th) {
         try {
             if (autoCloseable != null) {
-                // A primary failure is already in flight. Close errors are recorded on th, and the
-                // method returns without throwing; th itself is not thrown here.
-                if (th != null) {
-                    try {
-                        autoCloseable.close();
-                        return;
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                        return;
-                    }
-                }
+                // The declared type does not settle this check: on older platform releases some of
+                // the classes below do not implement AutoCloseable, and close cannot be called.
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
                 } else if (autoCloseable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) autoCloseable;
                     if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
+                        if (!executorService.isTerminated()) {
                             executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                            awaitTerminated(executorService);
                         }
                     }
                 } else if (autoCloseable instanceof TypedArray) {
@@ -66,8 +46,34 @@
                 }
             }
         } catch (Throwable t) {
-            // Every throwable, checked or not, leaves through this one path unchanged.
+            // A primary failure is already in flight. The close error is recorded on th, and the
+            // method returns without throwing; th itself is not thrown here.
+            if (th != null) {
+                th.addSuppressed(t);
+                return;
+            }
+            // Otherwise every throwable, checked or not, leaves through this one path unchanged.
             throw rethrow(t);
+        }
+    }
+
+    // Waits until the executor has terminated. The first interrupt cancels its remaining tasks, and
+    // the interrupt status is restored once the wait is over.
+    private static void awaitTerminated(ExecutorService executorService) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
